When a request fails at the connection level, the downloader throws away the partly downloaded file, so a brief network drop costs all earlier progress. Let callers opt in to keeping it, for both asynchronous and synchronous downloads. Default behaviour must stay as it is.

Both download paths treat a failed request the same way. The asynchronous onFailure tells the callback and then calls deleteFiles(); the synchronous IOException handler prints the trace, calls deleteFiles() and returns null. The comment in onFailure spells out the result: partial progress in tempFile is lost and the next attempt starts from zero. For a resuming downloader that is the wrong trade on an unstable network, because a failed connection says nothing about whether the bytes already on disk are good.

I want this to be a choice per downloader, off by default. The template cache uses downloadSync and the video cache uses download with a callback, and neither should suddenly find leftover partial files in its directory. Putting the condition inside deleteFiles() would be shorter, but that helper probably also serves cases where the temp file is known not to match the server's data, and those must still delete. So the check belongs at the two connection failure sites only, behind a setter that is called before the download starts.

Take a tempFile of 1,000,000 bytes and a connection that drops before any response. Today the file is deleted and the next attempt starts from zero. With the option on, the file stays at 1,000,000 bytes for the next attempt to continue from; with it off, the result is the same as now. Skipping deleteFiles() also leaves cacheFile alone. That should be harmless, since a finished file of nonzero length is returned without any request unless download is called with no callback, and in every other case at most an empty one can be there. The callback still receives its failure and the synchronous call still returns null.

A kept file stays on disk if nobody retries, so cleaning it up becomes the caller's concern, which is another reason for the default. The comment in onFailure has to mention the option or it becomes false. Tests should make the request fail with an IOException on each path, with the option off and on, and check whether tempFile survives with its length unchanged.

@@ -48,8 +48,22 @@
      */
     public File cacheFile;
 
+    /**
+     * When true, a transport failure leaves tempFile on disk so a later attempt can resume from it.
+     */
+    private boolean keepPartialOnFailure = false;
+
     public ResumableDownloader(RequestConfig config) {
         super(config);
+    }
+
+    /**
+     * Chooses whether a request that fails at the transport level keeps the partial download; off
+     * by default. Call it before starting the download. A kept file stays until it is resumed or
+     * the caller removes it.
+     */
+    public void setKeepPartialOnFailure(boolean keepPartialOnFailure) {
+        this.keepPartialOnFailure = keepPartialOnFailure;
     }
 
     /**
@@ -259,15 +273,17 @@
         Request request = builder.get().build();
 
         client.newCall(request).enqueue(new com.bytedance.sdk.component.net.core.Callback() {
-            // A transport failure deletes both files, so any partial progress in tempFile is lost
-            // and the next attempt starts from zero.
+            // Unless keepPartialOnFailure is set, a transport failure deletes both files, so any
+            // partial progress in tempFile is lost and the next attempt starts from zero.
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
                     callback.onFailure(ResumableDownloader.this, e);
                 }
 
-                deleteFiles();
+                if (!keepPartialOnFailure) {
+                    deleteFiles();
+                }
             }
 
             @Override
@@ -660,7 +676,9 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            deleteFiles();
+            if (!keepPartialOnFailure) {
+                deleteFiles();
+            }
 
             return null;
         }
